The fox chest-running tests leave several everyday cases unchecked. Fetching is only tried with one pile of items. Ferrying is only tried with a target that is completely full, never with one that has room for just part of the load. A refused non-chest click is only tried on a fox with no task, not on one already fetching. The empty-hand click is only tried while the fox carries something. These cases decide whether a working fox loses items or its post, so each needs a test. The full-chest and item-on-the-floor setup is repeated inline and should be shared.

The test class builds every scenario from the same parts. The `fox` helper places two chests and awakens a fox for the player. `point` attunes the staff and sneak-clicks a block. `drop` spawns one item entity at `FLOOR_Y + 1`. `count` adds up the matching stacks in a chest. There are four tests: fetching then ferrying, ferrying into a full chest, a refused non-chest block on a fresh fox, and an empty-hand click while the fox carries a stack.

Each test pins down one path, and several neighbouring paths that a player hits just as often are not covered. Fetching is checked with a single stack of five dropped at x 7.5, z 3.5. Nothing shows that the fox goes back out for a second pile lying somewhere else. A fetch loop that stops after its first delivery, or that only looks on one side of the chest, would still pass.

The ferrying checks are all or nothing. In the first test every item reaches the target: zero left in `CHEST_A` and five in `CHEST_B`. In the full-chest test no slot of `CHEST_B` is free, and the fox is expected to hold one stack of 64 while the other 64 stay in the source. The middle case is not tested: a target with exactly one free slot. The correct result follows from the two existing tests. The first stack of 64 goes into the free slot. The fox takes the second stack from the source just as it does in the full-chest test, finds no room, and holds it. So `CHEST_B` ends with 64 of the ferried item, `CHEST_A` with 0, the fox's hand with 64, and nothing on the floor within 16. The filler items already in `CHEST_B` must be left alone. A deposit that overwrote a slot, or one that dropped the rest when the insert came back partial, would break one of those assertions.

The refusal case only runs on a fox with no task. The message "That isn't a chest -- it needs a chest to watch." is asserted, `isAssigned` is false, and a later click on `CHEST_A` shows the staff stayed attuned. A fox already fetching into `CHEST_A` is never pointed at a non-chest. The risk there is that the refusal clears or moves the current task. The new test points at `CHEST_A`, then at `(2, FLOOR_Y, 2)`, and expects the same refusal message. After that it expects `isAssigned` to be true, `getChestPos` to be `CHEST_A`, and the mode to be `FETCH`. It then drops three items and checks that they still reach `CHEST_A` within 200 ticks, the same budget the first test gives five items.

The empty-hand test depends on the fox carrying something. It ticks one at a time until the main hand is non-empty and then expects the first item entity within the box grown by 2 to hold 5. The other branch is a fox sitting idle with nothing in its hand. There the click must still give "It rises to follow you.", switch to `AwakenState.FOLLOW` and clear the task. It must also drop nothing: no empty stack and no ghost entity. I add that case, and I also expect the fox to stop sitting, which is what the message says happens.

For the spread-out fetch I drop five items at 7.5, 3.5 and three at -2.5, 5.5, and tick 400 rather than 200 because the second pile lies across the floor toward `CHEST_B`. The expected count in `CHEST_A` is 8. I deliberately do not assert how many trips the fox makes. Whether it carries one pile at a time or merges them in its hand is an implementation choice. The result that matters is 8 in the chest, nothing left on the floor within 16 of the fox, and the fox sitting again. Both drop points are within 16 of a fox parked beside `CHEST_A` at x 4, so a forgotten pile would show up.

Taking the example inputs in turn shows why the current tests let these faults through. Suppose a fox stops fetching after its first delivery. Today it passes everything, because only one pile is ever dropped. With the new test it ends with 5 in `CHEST_A` instead of 8, and one entity of 3 still lies within 16. Now take a ferry that drops the remainder when the target refuses part of a stack. The current full-chest test happens to catch that, but a ferry that deposits wrongly into a partly filled chest does not fail today. With one free slot, such a fox would leave the filler count changed, the target stone count different from 64, or an entity on the floor.

The refactor is small and serves the same goal. Two setups repeat across the old and new tests. One is filling a chest's slots with 64 of a filler item. The full-chest test does this inline with a loop over `m_6643_()` starting at 0, and the new partial test needs the same loop starting at 1. The other is looking for item entities in the fox's box grown by some distance, which the full-chest test does at 16, the empty-hand test at 2, and the new tests at 16 and 2 again. I add a `fill` helper that takes the first slot to fill, and an `itemsNear` helper that returns the list from `m_6443_` over `fox.m_20191_().m_82400_(grow)`. The existing tests switch to these helpers. Every assertion in them keeps its meaning: the full-chest test still fills every slot from 0, still expects an empty list at 16, and the empty-hand test still reads the count of the first entity at 2.

I considered keeping the inline loops and copying them into the new tests. That would mean a fifth copy of the `m_6443_` call and a second copy of the fill loop that differs only in its start index. That is the kind of duplication where one copy quietly drifts, for example to a different grow distance. The helpers stay package-private and static like `count` and `drop`, so the sibling filter test can use them in the same way it uses the existing helpers. None of the existing helper signatures change.

The `itemsNear` helper returns `List<ItemEntity>`, so `java.util.List` has to be imported. No other new type is needed. `ChestBlockEntity`, `ItemStack`, `ItemLike` and `EquipmentSlot` are already imported and are used exactly as the existing tests use them.

In the partial-fill test I record the filler count before ticking rather than writing it as a literal. That keeps the test independent of the chest's slot count, which the file never states. The count comes from the same `count` helper used afterwards, so the comparison is exact.

One edge case is the tick budget for the partial case. The full-chest test needs 600 ticks for a single load to be taken and held. The one-free-slot case needs a delivery, a return trip and a second pickup, so I give it 1200. The final state is a fixed point: the fox holds 64 and can neither deposit nor drop it. Extra ticks cannot change the assertions, so a generous budget costs only time.

For the idle empty-hand case, 100 ticks with nothing dropped gives the fox time to settle. I assert that the hand is empty before clicking, so the test cannot pass by accident if the fox had somehow picked something up. After the click, an empty list within the box grown by 2 is the check that nothing was spilled.

The header comment lists the cases covered, so it has to name the new ones too: stacks in several places, a target with room for only part of the load, a refusal on a fox already working, and the empty-hand click on an idle fox. The comment in the full-chest test about every slot getting 64 of another item stays true with the helper, so I keep it next to the `fill` call.

@@ -3,8 +3,10 @@
  * fox places chests at CHEST_A and CHEST_B, then spawns a fox and awakens it for the player. point
  * attunes the staff to the fox and clicks a block, so a first point at a chest sets fetching and a
  * second at another chest sets ferrying between the two. The tests cover fetching dropped items
- * and then ferrying them, a full target chest, a non-chest target that leaves the staff attuned,
- * and an empty-hand click that ends the task and drops the carried stack.
+ * and then ferrying them, fetching stacks dropped in several places, a full target chest, a target
+ * with room for only part of the load, a non-chest target that leaves the staff attuned, a
+ * non-chest target that leaves a fetching fox on its chest, and empty-hand clicks that end the
+ * task, dropping the carried stack if there is one and nothing otherwise.
  */
 package dev.torveza.druidcraft.task;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ChestRunnerTest {
@@ -69,6 +72,17 @@
         return n;
     }
 
+    /** Puts 64 of the item in every slot of the chest from slot {@code from} on; earlier slots are left as they are. */
+    static void fill(Game game, BlockPos chest, ItemLike item, int from) {
+        ChestBlockEntity be = (ChestBlockEntity) game.level.m_7702_(chest);
+        for (int i = from; i < be.m_6643_(); i++) be.m_6836_(i, new ItemStack(item, 64));
+    }
+
+    /** The item entities lying in the fox's box grown by {@code grow}. */
+    static List<ItemEntity> itemsNear(Game game, Fox fox, double grow) {
+        return game.level.m_6443_(ItemEntity.class, fox.m_20191_().m_82400_(grow), e -> true);
+    }
+
     @Test
     void aFoxGivenAChestFetchesItemsIntoItThenFerriesThemToASecondChest() {
         Game game = Game.start();
@@ -92,6 +106,21 @@
     }
 
     @Test
+    void aFetchingFoxGathersStacksDroppedInSeveralPlaces() {
+        Game game = Game.start();
+        Fox fox = fox(game);
+        point(game, fox, CHEST_A);
+        // Two stacks lie apart, one east of the fox and one west toward CHEST_B. However the fox
+        // carries them, after 400 ticks all eight are in CHEST_A and none lie on the floor.
+        drop(game, Blocks.f_50069_, 5, 7.5, 3.5);
+        drop(game, Blocks.f_50069_, 3, -2.5, 5.5);
+        game.tick(400);
+        assertEquals(8, count(game, CHEST_A, Blocks.f_50069_));
+        assertTrue(itemsNear(game, fox, 16).isEmpty(), "nothing left lying about");
+        assertTrue(fox.isSitting(), "settles by its chest");
+    }
+
+    @Test
     void aFoxFerryingToAFullChestHoldsItsLoadAndLeavesTheRestInTheSource() {
         Game game = Game.start();
         Fox fox = fox(game);
@@ -99,9 +128,8 @@
         // Both chests are pointed at before being filled, so ferrying is already set when the
         // ticks start.
         point(game, fox, CHEST_B);
-        ChestBlockEntity full = (ChestBlockEntity) game.level.m_7702_(CHEST_B);
         // Every slot of CHEST_B gets 64 of another item, leaving no room.
-        for (int i = 0; i < full.m_6643_(); i++) full.m_6836_(i, new ItemStack(Blocks.f_50493_, 64));
+        fill(game, CHEST_B, Blocks.f_50493_, 0);
         ChestBlockEntity source = (ChestBlockEntity) game.level.m_7702_(CHEST_A);
         // Two stacks of 64 go into CHEST_A. After 600 ticks the fox's main hand holds one stack of
         // 64 and the source keeps the other 64. No item entity may be in the fox's box grown by
@@ -111,7 +139,29 @@
         game.tick(600);
         assertEquals(64, count(game, CHEST_A, Blocks.f_50069_));
         assertEquals(64, fox.m_6844_(EquipmentSlot.MAINHAND).m_41613_());
-        assertTrue(game.level.m_6443_(ItemEntity.class, fox.m_20191_().m_82400_(16), e -> true).isEmpty());
+        assertTrue(itemsNear(game, fox, 16).isEmpty());
+    }
+
+    @Test
+    void aFoxFerryingToAChestWithOneFreeSlotFillsItThenHoldsTheNextLoad() {
+        Game game = Game.start();
+        Fox fox = fox(game);
+        point(game, fox, CHEST_A);
+        point(game, fox, CHEST_B);
+        // Every slot of CHEST_B but the first gets 64 of another item, so exactly one stack fits.
+        fill(game, CHEST_B, Blocks.f_50493_, 1);
+        int filler = count(game, CHEST_B, Blocks.f_50493_);
+        ChestBlockEntity source = (ChestBlockEntity) game.level.m_7702_(CHEST_A);
+        source.m_6836_(0, new ItemStack(Blocks.f_50069_, 64));
+        source.m_6836_(1, new ItemStack(Blocks.f_50069_, 64));
+        // After 1200 ticks the first stack fills the free slot. The second is taken from the source
+        // and held because nothing more fits. The filler is untouched and nothing is dropped.
+        game.tick(1200);
+        assertEquals(64, count(game, CHEST_B, Blocks.f_50069_));
+        assertEquals(0, count(game, CHEST_A, Blocks.f_50069_));
+        assertEquals(64, fox.m_6844_(EquipmentSlot.MAINHAND).m_41613_());
+        assertEquals(filler, count(game, CHEST_B, Blocks.f_50493_));
+        assertTrue(itemsNear(game, fox, 16).isEmpty());
     }
 
     @Test
@@ -131,6 +181,24 @@
         point(game, fox, CHEST_A);
         assertEquals("It's already watching that chest.", game.lastMessage());
         assertEquals(ChestRunnerTaskData.Mode.FETCH, ChestRunnerTaskData.getMode(fox));
+    }
+
+    @Test
+    void aRefusedBlockLeavesAFetchingFoxOnItsChest() {
+        Game game = Game.start();
+        Fox fox = fox(game);
+        point(game, fox, CHEST_A);
+        // Pointing at a block that is not a chest, while the fox already fetches into CHEST_A, is
+        // refused and must neither end the task nor move it off CHEST_A.
+        point(game, fox, new BlockPos(2, Game.FLOOR_Y, 2));
+        assertEquals("That isn't a chest -- it needs a chest to watch.", game.lastMessage());
+        assertTrue(ChestRunnerTaskData.isAssigned(fox));
+        assertEquals(CHEST_A, ChestRunnerTaskData.getChestPos(fox));
+        assertEquals(ChestRunnerTaskData.Mode.FETCH, ChestRunnerTaskData.getMode(fox));
+        // The fox still brings dropped items into CHEST_A afterwards.
+        drop(game, Blocks.f_50069_, 3, 7.5, 3.5);
+        game.tick(200);
+        assertEquals(3, count(game, CHEST_A, Blocks.f_50069_));
     }
 
     @Test
@@ -151,9 +219,27 @@
         assertEquals(AwakenState.FOLLOW, AwakenedData.getState(fox));
         assertFalse(ChestRunnerTaskData.isAssigned(fox));
         assertTrue(fox.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
-        assertEquals(5, game.level.m_6443_(ItemEntity.class, fox.m_20191_().m_82400_(2), e -> true).get(0).m_32055_().m_41613_());
+        assertEquals(5, itemsNear(game, fox, 2).get(0).m_32055_().m_41613_());
         // 100 more ticks show the dropped stack is not carried to CHEST_A after the task ends.
         game.tick(100);
         assertEquals(0, count(game, CHEST_A, Blocks.f_50069_));
     }
+
+    @Test
+    void anEmptyHandClickOnAnIdleFoxEndsTheTaskWithoutDroppingAnything() {
+        Game game = Game.start();
+        Fox fox = fox(game);
+        point(game, fox, CHEST_A);
+        // With nothing to fetch the fox only settles by the chest, so its hand stays empty.
+        game.tick(100);
+        assertTrue(fox.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        game.hold(Blocks.f_50016_);
+        game.player.interactOn(fox, InteractionHand.MAIN_HAND);
+        assertEquals("It rises to follow you.", game.lastMessage());
+        assertEquals(AwakenState.FOLLOW, AwakenedData.getState(fox));
+        assertFalse(ChestRunnerTaskData.isAssigned(fox));
+        assertFalse(fox.isSitting(), "rises from its post");
+        // With nothing carried, ending the task must not drop an empty stack or anything else.
+        assertTrue(itemsNear(game, fox, 2).isEmpty());
+    }
 }
